The pull-to-refresh header only shows a loading image, so users cannot tell whether letting go will refresh, and a failed refresh closes exactly like a successful one. Give the header short Chinese status wording beside the image that tells the user to keep pulling, to let go, that a refresh is running, or that it failed. A failure message must stay on screen briefly, a little over half a second, before the header closes; a successful refresh must still close at once. The wording should fade in with the pull, and existing screens should need no changes.

The header communicates through one image. It grows with the pull, animates during the refresh and disappears at the end. Nothing tells the user when the pull has gone far enough, and nothing separates a good result from a bad one.

The second gap is the more serious. onFinish receives isSuccess and never reads it: whatever its value, the drawable is stopped, loadingImage becomes GONE and the method returns 0. With isSuccess false, the user sees the header snap shut over old content and can reasonably believe that content is fresh. The information arrives and is dropped.

The first gap sits in onStateChanged. The switch has a single case, None, and every other state falls through unused. The library already announces the moment the pull crosses the trigger point, through PullDownToRefresh and ReleaseToRefresh, so I do not need to work out a threshold from percent. Doing that in onPullingDown would duplicate the layout's own decision and could disagree with it if the trigger rate is configured differently.

So I add a TextView, statusText, beside the image and let the existing callbacks drive it. The two pulling states choose between 下拉刷新 and 松开刷新, onStartAnimator shows 正在刷新, and onFinish shows 刷新失败 when isSuccess is false. None hides the text, so the next pull starts clean. I set the refreshing text in onStartAnimator because that is where the header already begins its refreshing look, and the words and the animation then start together.

For a failure the text needs time to be read. The value returned from onFinish is the delay before closing, which is exactly the tool for this, so no handler or posted runnable is needed. I return 600 milliseconds on failure and keep 0 on success. Today onFinish with isSuccess false returns 0 and leaves nothing on display; afterwards it returns 600 with the image gone and 刷新失败 in its place. With isSuccess true it returns 0 both before and after, and the text is hidden along with the image.

Placement needs some thought. Putting the text under the image would make the header's natural height larger, and that probably feeds into how far the user must pull. Beside the image, the row stays as tall as the image. I also give the text the same 35dp height with its content centred vertically, so when the image goes away on a failure the remaining text still occupies the same height and the header does not measure shorter.

A horizontal LinearLayout wrapping both views looks tidier, but it would hurt the scaling. At a percent of 1.2 the 35dp image is drawn at 42dp, which is larger than its own box. A wrapper 35dp tall would be clipped to its bounds and would cut the image off. Keeping both views as direct children of the RelativeLayout and using a RIGHT_OF rule avoids that. The 8dp margin between them also leaves room for the 3.5dp that the enlarged image spills on that side.

RIGHT_OF needs an id on the image. Generating one at runtime depends on a minimum API level that I would have to check, and declaring one means touching resources. The platform's android.R.id.icon exists on every level and is enough for a rule between two siblings.

While the header is only partly open, full-strength text would be cut by the header's edge. The image handles this by scaling, and I let the text fade instead, since scaled text reads badly. At percent 0.6 the image scales to 0.6 as it does now and the text gets alpha 0.6. At percent 2.0 the value is first capped at 1.2, so the image scales to 1.2 and the text alpha is held at 1.0, the highest value alpha accepts.

That fade has a consequence: a pull can leave the text partly transparent. showStatus therefore resets alpha to 1 whenever it sets the wording, so the refreshing and failure messages always appear at full strength. If the user pulls back below the trigger, the change to PullDownToRefresh sets alpha to 1 for a moment and the next onPullingDown corrects it, which I accept.

A cancelled pull needs no special case. The wording stays as it was while the header retracts, and None then hides it. None still stops the drawable and leaves the image's visibility alone, as now. The text starts GONE, so a header that has never been pulled looks the same as before.

The strings are constants in the class. String resources would be the better long-term home, but they live outside this class, and the existing description is already in Chinese, so the wording fits. The two pixel conversions in the constructor become one small dpToPx helper, because the margin needs the same conversion; the cast to int is kept, so at density 3 the image is still 105px on each side.

HomeFragment creates the header with just a context and hands it to the refresh layout, and that keeps working, since the constructors are unchanged. What still has to be checked is how that screen ends a refresh. If it always reports success, which is probably the case when finishing is called without arguments, the failure message never appears until it passes the real outcome. That is a follow-up there, not something the header can guess.

A test should pin the return values first: 0 for success with the text hidden, 600 for failure with the text visible and reading 刷新失败. It should then send PullDownToRefresh, ReleaseToRefresh and None through onStateChanged and check the wording and the final GONE. One more case pulls to 0.6 and then calls onStartAnimator, checking that alpha goes from 0.6 back to 1, since that reset is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library: a light-gray RelativeLayout holding
- * one image whose drawable is started and stopped as an animation. While the user pulls,
- * onPullingDown shows the image and scales it by the pull percent. When refreshing begins,
- * onStartAnimator starts the drawable. onFinish stops it and hides the image, and a move to the
- * None state also stops it. The loadingImage field is the one piece of state these callbacks
- * share.
+ * one image, whose drawable is started and stopped as an animation, and a status text beside it.
+ * While the user pulls, onPullingDown shows the image, scales it by the pull percent and fades
+ * the text in, and onStateChanged picks the wording. When refreshing begins, onStartAnimator
+ * starts the drawable. onFinish stops it and hides the image; after a failure it keeps the header
+ * open for a moment with a failure message. A move to the None state also stops the drawable and
+ * hides the text. The loadingImage and statusText fields are the state these callbacks share.
  */
 package com.nortevio.silver.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nortevio.silver.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -31,10 +33,28 @@
  */
 public class HeaderRefreshView extends RelativeLayout implements RefreshHeader {
     /**
+     * Wording of the status text for each phase of a refresh.
+     */
+    private static final String TEXT_PULLING = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_FAILED = "刷新失败";
+
+    /**
+     * How long the header stays open after a failed refresh, so the message can be read.
+     */
+    private static final int FAILED_HOLD_MILLIS = 600;
+
+    /**
      * Created once in the constructor and never replaced, so every callback works on the same
      * image. Its drawable is checked for Animatable each time rather than cast directly.
      */
     private ImageView loadingImage;
+
+    /**
+     * Tells the user what the header is doing. Hidden whenever there is nothing to say.
+     */
+    private TextView statusText;
 
     public HeaderRefreshView(Context context) {
         this(context, null);
@@ -50,18 +70,33 @@
         // a pull.
         setGravity(Gravity.CENTER | Gravity.BOTTOM);
         setBackgroundColor(Color.parseColor("#F2F4FA"));
-        // 35dp square image at the bottom center; at density 3 that is 105px on each side.
-        LayoutParams loadingLayoutParams = new LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()));
+        // 35dp square image; at density 3 that is 105px on each side.
+        int loadingSize = dpToPx(35);
+        LayoutParams loadingLayoutParams = new LayoutParams(loadingSize, loadingSize);
         loadingImage = new ImageView(getContext());
+        // The status text is positioned relative to the image, which needs an id for that.
+        loadingImage.setId(android.R.id.icon);
         loadingImage.setImageResource(R.drawable.anim_drop_loading);
         loadingImage.setLayoutParams(loadingLayoutParams);
         addView(loadingImage);
+
+        // As tall as the image, so the content keeps its height when only the text is shown.
+        LayoutParams statusLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, loadingSize);
+        statusLayoutParams.addRule(RIGHT_OF, loadingImage.getId());
+        statusLayoutParams.leftMargin = dpToPx(8);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER_VERTICAL);
+        statusText.setTextColor(Color.parseColor("#6B7280"));
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        statusText.setLayoutParams(statusLayoutParams);
+        statusText.setVisibility(GONE);
+        addView(statusText);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean isSuccess) {
-        // Stops the animation if the drawable supports it, hides the image and returns 0.
+        // Stops the animation if the drawable supports it and hides the image. What follows
+        // depends on the outcome of the refresh.
         Drawable loadingDrawable = loadingImage.getDrawable();
         if (loadingDrawable instanceof Animatable) {
             Animatable anim = (Animatable) loadingDrawable;
@@ -69,8 +104,13 @@
         }
         loadingImage.setVisibility(GONE);
         // In SmartRefreshLayout this return value is the delay in milliseconds before the header
-        // closes, so 0 means no extra wait.
-        return 0;
+        // closes. Success needs no extra wait; a failure is held open to show its message.
+        if (isSuccess) {
+            statusText.setVisibility(GONE);
+            return 0;
+        }
+        showStatus(TEXT_FAILED);
+        return FAILED_HOLD_MILLIS;
     }
 
     @Override
@@ -89,6 +129,8 @@
         // wide.
         loadingImage.setScaleX(percent);
         loadingImage.setScaleY(percent);
+        // The text keeps its size and fades in instead, fully opaque from percent 1.0 on.
+        statusText.setAlpha(Math.min(percent, 1F));
     }
 
     @Override
@@ -98,6 +140,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
+        showStatus(TEXT_REFRESHING);
         // The image is shown before the animation starts so the animation is visible. A drawable
         // that is not Animatable just stays still.
         loadingImage.setVisibility(VISIBLE);
@@ -120,11 +163,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only None stops the animation; every other state is ignored.
+        // The two pulling states pick the wording and None resets the header; every other state
+        // is ignored.
         switch (newState) {
+            case PullDownToRefresh:
+                showStatus(TEXT_PULLING);
+                break;
+            case ReleaseToRefresh:
+                showStatus(TEXT_RELEASE);
+                break;
             case None:
-                // The image stays visible here; only onFinish hides it. With a single case, no
-                // break is needed.
+                // Only the text is hidden here; the image is hidden by onFinish alone. As the
+                // last case, this one needs no break.
+                statusText.setVisibility(GONE);
                 Drawable loadingImageDrawable2 = loadingImage.getDrawable();
                 if (loadingImageDrawable2 instanceof Animatable) {
                     Animatable anim = (Animatable) loadingImageDrawable2;
@@ -149,4 +200,17 @@
         // done in onPullingDown.
         return SpinnerStyle.Scale;
     }
+
+    /**
+     * Shows the given wording at full opacity, undoing any fade left over from a pull.
+     */
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setAlpha(1F);
+        statusText.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
